Handing a record a whole new set of Pe0185 children leaves the links wrong: the previous children still point at this parent, and the incoming ones are never pointed at it. Callers have to repair each side by hand, child by child. We want a supported way to exchange all children in one step, and one to drop them all, with every child's back reference correct afterwards. A null collection, or one holding a null, should be refused with IllegalArgumentException before anything changes. The plain setter and the single add and remove calls must behave as they do now.

The setter setPe0185s only stores the reference it is given, and its own comment says that neither old nor new members have their back references touched. The add and remove paths do the opposite: when one of them changes the set it also calls setPe0184 on the child, with this parent or with null. So the links are looked after for one child at a time, and nothing looks after them when the whole group changes.

Take a parent P holding children a and b, both pointing at P, and a caller that wants only c. Today setPe0185s with a set of c makes getPe0185s return c, but a and b still point at P and c points wherever it pointed before, which for a fresh child is probably nowhere. With the new replacePe0185s the set ends up holding c, a and b have their back reference set to null, and c points at P.

Doing it by hand is awkward too. Looping over getPe0185s() and calling removePe0185 for each element modifies the set during its own iteration, so with a and b in a LinkedHashSet the second step fails with ConcurrentModificationException. There is also the case already noted in the remove path: a child whose key changed after it was added may not be found by contains, and then it is neither removed nor detached. A removal that goes through the whole set need not look anything up by hash, so removeAllPe0185s copies the members to a list, clears the set and then nulls each back reference from the copy.

I considered making setPe0185s itself do this work and decided against it. A persistence layer probably calls that setter to install its own collection while loading, and touching the members there could trigger loading or change links at a bad moment. It would also change what existing callers get. The setter therefore stays as it is, and its comment gains a pointer to the method that keeps both sides in step. The new methods also work on the set already in place instead of storing another one, which should suit a mapping that tracks the collection instance, though I infer that need and have not confirmed it.

Replacement has to be safe when the argument is the very set this parent holds. If I cleared first and read the argument afterwards, passing getPe0185s() would empty the record. Copying the argument into a list before anything is cleared avoids that: with a and b in the set, passing that same set back leaves a and b in the same order, both pointing at P.

Bad input must not leave the record half changed. A null collection is refused at the top, and the copied list is checked for a null member before removeAllPe0185s runs. For a list of c and null, the caller gets IllegalArgumentException while a and b are still in the set and still linked. Leaving the null check to addPe0185 would raise the same kind of exception, but only after the old children were gone and c had been added.

Duplicates follow the existing add rule, because the new children go in through addPe0185: if two of them are equal, the first is kept and the second is skipped without being pointed at P. One difference from plain adding is intended. An incoming child equal to an old one takes its place, since the old one is already out. A child that still sits in another parent's set is not taken out of that set, which is just how addPe0185 treats it.

Tests should pin down the a, b to c exchange from both sides, passing the parent's own set, an empty collection ending with no children and all old ones detached, and a null member leaving everything untouched. One more should change a child's key after adding it and check that removeAllPe0185s still empties the set and clears that child's back reference.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -291,7 +294,8 @@
 
     /**
      * Replaces the set wholesale without touching the back references of old or new members.
-     * addPe0185 and removePe0185 then work on whatever set is stored here.
+     * addPe0185 and removePe0185 then work on whatever set is stored here. To exchange the children
+     * and keep their back references in step, use replacePe0185s instead.
      */
     public void setPe0185s(Set<Pe0185> pe0185s) {
         this.pe0185s = pe0185s;
@@ -313,6 +317,29 @@
         }
     }
 
+    /**
+     * Exchanges all children for the given ones, inside the set already stored here. Old children
+     * lose their back reference and new ones are pointed at this parent. Of several children equal
+     * by id, only the first is kept, as in addPe0185.
+     */
+    public void replacePe0185s(Collection<Pe0185> newPe0185s) {
+        if (newPe0185s == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+
+        // Copied before the set is cleared, so that passing getPe0185s() itself is safe, and
+        // checked for null members while the old children are still in place.
+        List<Pe0185> replacements = new ArrayList<Pe0185>(newPe0185s);
+        if (replacements.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+
+        removeAllPe0185s();
+        for (Pe0185 replacement : replacements) {
+            addPe0185(replacement);
+        }
+    }
+
     public void removePe0185(Pe0185 pe0185) {
         if (pe0185 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
@@ -323,6 +350,18 @@
         if (getPe0185s().contains(pe0185)) {
             getPe0185s().remove(pe0185);
             pe0185.setPe0184(null);
+        }
+    }
+
+    /**
+     * Empties the child set and clears the back reference of every child that was in it. No child
+     * is looked up by hashCode, so one whose key changed after it was added is detached as well.
+     */
+    public void removeAllPe0185s() {
+        List<Pe0185> removed = new ArrayList<Pe0185>(getPe0185s());
+        getPe0185s().clear();
+        for (Pe0185 child : removed) {
+            child.setPe0184(null);
         }
     }
 
